On the reviewer selection screen, a role cannot be un-assigned once someone has been picked for it. Tapping a row only replaces the person with another one. The request keeps that role's name and id until the screen closes. For optional roles such as 审签, the picked id is even joined with the 保密审查人 id at submission. Users need a deliberate way to empty a filled row, with a confirmation step so it does not happen by accident. After that, the row and the request should look as if nobody had ever been chosen for that role.

Today each of the eight rows has exactly one gesture: a tap. The tap stores the row id in mClickId and opens the friend/department picker with request code 10010. When the picker returns RESULT_OK, onActivityResult reads the first selected name and the selected id from SelectedFriendsManager. It then walks an eight-branch switch that writes the name into the row's TextView and the name and id into the matching pair of SendDraftRequest setters. A cancelled picker returns early, so earlier choices stay. Nothing anywhere in the class writes an empty value back into a row. Once a role is filled, it can only be overwritten by another person.

That matters most for the optional roles. checkData only requires the 保密, 赋号 and 核对 rows. The others may stay blank, and the server then gets no id for them. The 审签 row has a further effect. If mShenQian shows any text, checkData joins the baomiren id and the shenqianren id into one comma-separated shenqianren value before sending. Take baomiren "u3" and a 审签 pick of "u7". The request goes out with shenqianren "u3,u7", and the user has no way back to the plain "u3" that an untouched row would produce. The only escape is to leave the screen. Even that does not help, because setRestlu hands the edited request back to the caller, who will probably pass it in again next time.

What I want is a long press on a filled row. It asks for confirmation and then empties that row: the TextView text becomes empty, and both the name setter and the id setter for that role get null. After that, the row behaves like one that was never filled. The same 审签 example then sends shenqianren "u3", because checkData sees an empty mShenQian and keeps the baomiren value alone.

I considered a small clear icon on each row. That needs layout changes and new view ids for eight rows, and the picker rows are already whole-row click targets bound with @OnClick. ButterKnife's @OnLongClick binds the same eight layout ids with no layout work. The generated binding class is regenerated by the annotation processor, so the new annotation is all the wiring needed. I also considered a "none" entry inside the picker, but that screen belongs to other flows and returns a selection through SelectedFriendsManager. Teaching it about "no selection" would change its contract for every caller.

The clearing must touch exactly the same view and setter pair as a pick. Otherwise the display and the request drift apart. For example, the row could look empty while setJiaoduiren still holds an id. Writing a second eight-branch switch beside the one in onActivityResult would invite that drift. So I lift the mapping out of onActivityResult into one fillRow(rowId, name, id) method. The picker path calls it with the picked values, and the clear path calls it with null and null. onActivityResult keeps its shape: the RESULT_OK check, reading name and id, the outer switch on 10010. Its 10010 branch now just calls fillRow with mClickId. The explanatory comment about each row mapping to one view, one name setter and one id setter moves to fillRow, where the mapping now lives.

The long-press handler also needs to know whether the pressed row currently shows anything. That needs a way to go from a layout id to its TextView. I add a small getRowView that returns the TextView for each of the eight layout ids and null otherwise. fillRow uses it for the display half, so the view mapping exists once and the setter switch only covers the request. For a picked name, the displayed text is exactly what onActivityResult wrote before. The only difference is that a null name becomes an empty string for setText.

The handler, onRowLongClick, reads the pressed row's text and trims it, the same way checkData does. If the text is empty, there is nothing to clear, and the handler returns false. With an unhandled long press, Android still delivers the tap when the finger lifts. So a long press on an empty row opens the picker, the same as a tap would, and mClickId is set through the existing onClick. I prefer that to swallowing the gesture silently. If the text is not empty, the handler shows an android.app.AlertDialog asking 确定移除 followed by the current name. Confirming calls fillRow(rowId, null, null), cancelling does nothing, and the handler returns true so no tap follows. I use the platform dialog rather than an appcompat one because the platform class is certainly available, while the support library's presence beyond annotations is something I would still have to check. The row id is captured in a final local, so the dialog callback clears the row that was pressed. It does not use mClickId, which belongs to the picker round trip.

Required rows can be cleared too. Clearing 保密, 赋号 or 核对 does not break anything, because checkData still stops at the first blank required row with its existing toast. The user just has to pick someone again before submitting. I do not special-case them, because blocking the gesture there would be surprising without any message.

The 审签 branch needs care because of the joining in checkData. Clearing sets setShengqian(null) and setShenqianren(null), and empties mShenQian. On submit, the emptiness test on mShenQian fails, so shenqian stays getBaomiren(), and mShenqianren records the null. If the post then fails, onError restores that null, which is exactly the cleared state. The joined string never reaches the request, so nothing stale remains.

setViewData only overwrites a row when the request field is non-empty, so blank fields keep the layout's default text. Because checkData treats any text as a selection, the layout probably shows its prompt through a hint rather than real text. Setting the text to an empty string after clearing therefore shows the same hint as a row that was never filled. That is worth checking on a device once.

A few comments describe the old structure and would become wrong. The header describes the tap-and-pick cycle, and I extend it with a sentence about long-press clearing. The mRequest field comment lists onActivityResult among the methods that use the request. After the move, it is fillRow that writes into it, so I name fillRow instead. The mClickId comment about onActivityResult knowing which row to fill stays true, because it still passes mClickId along.

Callers are unaffected. CreateDraftActivity still starts the screen with the request under KEY_DATA and still reads KEY_DATA and SUBMIT_OK from a RESULT_OK result. A cleared role simply arrives back with null name and id fields, which is the same shape as a role that was never picked. The generated view binding keeps calling target.onClick for taps and additionally calls the new long-click method. Nothing in the JSON format changes beyond some fields being null instead of filled, which the server already handles for untouched optional roles.

A test should pin down four things. For each of the eight layout ids, fillRow with a name and an id sets the expected view text and the expected setter pair, so the refactor keeps the mapping intact. fillRow with nulls empties the view and nulls both fields. A long press on an empty row returns false, and a long press on a filled row returns true. Finally, the 审签 case after clearing submits the baomiren id alone, for instance "u3" rather than "u3,u7".

@@ -3,12 +3,16 @@
  * submits the request. The request arrives as a serializable extra under KEY_DATA and fills the
  * eight text views. It is then changed in place: each row click opens the friend/department picker
  * with request code 10010, and onActivityResult writes the picked name and id into both the view
- * and the request, using the row id remembered in mClickId. The title bar's right button checks
+ * and the request, using the row id remembered in mClickId. A long press on a filled row asks for
+ * confirmation and then clears that row's name and id, so optional roles can be left out again.
+ * The title bar's right button checks
  * the required rows and posts the request as JSON. Every exit goes through setRestlu, which hands
  * the request back with a flag saying whether submission succeeded.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.component.net.HttpResponse;
@@ -69,7 +74,7 @@
     @BindView(R.id.tv_hedui)
     TextView mHeDui;
     /**
-     * The request being edited. setViewData, onActivityResult, checkData and sendRequest all use
+     * The request being edited. setViewData, fillRow, checkData and sendRequest all use
      * it, and setRestlu returns it. It is assigned only when the intent is non-null, and later
      * methods use it without a null check, so the caller must put it under KEY_DATA.
      */
@@ -238,6 +243,36 @@
     }
 
     /**
+     * 行对应的文本
+     *
+     * @param rowId 行布局的 id
+     * @return the TextView of that row, or null for an id that is not one of the eight rows
+     */
+    @Nullable
+    private TextView getRowView(int rowId) {
+        switch (rowId) {
+            case R.id.v_chusheng_layuout:
+                return mChusheng;
+            case R.id.v_yueqian_layout:
+                return mYueQian;
+            case R.id.v_hegao_layout:
+                return mHeGao;
+            case R.id.v_baomi_layout:
+                return mBaoMin;
+            case R.id.v_shenqian_layout:
+                return mShenQian;
+            case R.id.v_fuhao_layout:
+                return mFuHao;
+            case R.id.v_gaizhang_layout:
+                return mGaiZhang;
+            case R.id.v_hedui_layout:
+                return mHeDui;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击
      *
      * @param view view
@@ -256,6 +291,37 @@
     }
 
     /**
+     * 长按清除已选择的人
+     *
+     * @param view view
+     * @return True 为消耗长按事件
+     */
+    @OnLongClick({R.id.v_chusheng_layuout, R.id.v_yueqian_layout, R.id.v_hegao_layout,
+            R.id.v_baomi_layout, R.id.v_shenqian_layout, R.id.v_fuhao_layout,
+            R.id.v_gaizhang_layout, R.id.v_hedui_layout})
+    boolean onRowLongClick(View view) {
+        // The dialog clears the pressed row, not mClickId, which belongs to the picker round trip.
+        final int rowId = view.getId();
+        TextView rowView = getRowView(rowId);
+        if (rowView == null || TextUtils.isEmpty(rowView.getText().toString().trim())) {
+            // Nothing to clear: returning false lets the release count as a normal tap, so the
+            // picker opens as usual.
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除“" + rowView.getText().toString().trim() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRow(rowId, null, null);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 接受选择的人
      *
      * @param requestCode requestCode
@@ -277,54 +343,61 @@
         String id = SelectedFriendsManager.getInstance().getSelectedId();
         switch (requestCode) {
             case 10010:
-                // Each row maps to one view, one name setter and one id setter. For example,
-                // clicking v_baomi_layout sets mBaoMin, setBaomi(name) and setBaomiren(id), and
-                // checkData later tests that view.
-                switch (mClickId) {
-                    case R.id.v_chusheng_layuout:
-                        mChusheng.setText(name);
-                        mRequest.setChusheng(name);
-                        mRequest.setWenjianchushenren(id);
-                        break;
-                    case R.id.v_yueqian_layout:
-                        mYueQian.setText(name);
-                        mRequest.setYueqian(name);
-                        mRequest.setChushiyueqianren(id);
-                        break;
-                    case R.id.v_hegao_layout:
-                        mHeGao.setText(name);
-                        mRequest.setHegao(name);
-                        mRequest.setHegaoren(id);
-                        break;
-                    case R.id.v_baomi_layout:
-                        mBaoMin.setText(name);
-                        mRequest.setBaomi(name);
-                        mRequest.setBaomiren(id);
-                        break;
-                    case R.id.v_shenqian_layout:
-                        mShenQian.setText(name);
-                        mRequest.setShengqian(name);
-                        mRequest.setShenqianren(id);
-                        break;
-                    case R.id.v_fuhao_layout:
-                        mFuHao.setText(name);
-                        mRequest.setFuhao(name);
-                        mRequest.setWenjianfuhaoren(id);
-                        break;
-                    case R.id.v_gaizhang_layout:
-                        mGaiZhang.setText(name);
-                        mRequest.setGaizhang(name);
-                        mRequest.setGaizhangren(id);
-                        break;
-                    case R.id.v_hedui_layout:
-                        mHeDui.setText(name);
-                        mRequest.setHedui(name);
-                        mRequest.setJiaoduiren(id);
-                        break;
-                    default:
-                        break;
-                }
-
+                fillRow(mClickId, name, id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 填写或清除一行
+     *
+     * @param rowId 行布局的 id
+     * @param name  选择的人名，null 表示清除
+     * @param id    选择的人 id，null 表示清除
+     */
+    private void fillRow(int rowId, @Nullable String name, @Nullable String id) {
+        TextView rowView = getRowView(rowId);
+        if (rowView == null) {
+            return;
+        }
+        rowView.setText(name == null ? "" : name);
+        // Each row maps to one view, one name setter and one id setter. For example,
+        // v_baomi_layout sets mBaoMin, setBaomi(name) and setBaomiren(id), and checkData later
+        // tests that view. Picking and clearing both go through here so they stay in step.
+        switch (rowId) {
+            case R.id.v_chusheng_layuout:
+                mRequest.setChusheng(name);
+                mRequest.setWenjianchushenren(id);
+                break;
+            case R.id.v_yueqian_layout:
+                mRequest.setYueqian(name);
+                mRequest.setChushiyueqianren(id);
+                break;
+            case R.id.v_hegao_layout:
+                mRequest.setHegao(name);
+                mRequest.setHegaoren(id);
+                break;
+            case R.id.v_baomi_layout:
+                mRequest.setBaomi(name);
+                mRequest.setBaomiren(id);
+                break;
+            case R.id.v_shenqian_layout:
+                mRequest.setShengqian(name);
+                mRequest.setShenqianren(id);
+                break;
+            case R.id.v_fuhao_layout:
+                mRequest.setFuhao(name);
+                mRequest.setWenjianfuhaoren(id);
+                break;
+            case R.id.v_gaizhang_layout:
+                mRequest.setGaizhang(name);
+                mRequest.setGaizhangren(id);
+                break;
+            case R.id.v_hedui_layout:
+                mRequest.setHedui(name);
+                mRequest.setJiaoduiren(id);
                 break;
             default:
                 break;
